When a JSON object is converted to a Bundle, any JSON array whose elements are not objects loses its contents. An array such as ["a", "b"] or [1, 2, 3] ends up stored as an empty list of Bundles, and a stack trace is printed for every element. Native code that reads these keys gets nothing useful, and nothing signals that the data was dropped. Arrays made only of strings, only of booleans or only of numbers should arrive in the Bundle as the matching typed arrays. Arrays of objects, mixed arrays and empty arrays should behave as they do today.

Today `fromJsonToBundle` passes every `JSONArray` value to `fromArrayToBundle`. That branch assumes the array holds objects: it calls `getJSONObject` for each index and stores the results with `putParcelableArrayList`. For any element that is not a `JSONObject`, `getJSONObject` throws `JSONException`. The catch prints the trace and moves on, so the element is silently skipped. Plain JSON arrays of strings or numbers are very common payloads, and they currently collapse to an empty list. The Bundle API has typed array putters for exactly these cases, and this method already uses them for Java arrays.

Take `{"tags":["a","b"]}`. Under the present lines, two stack traces are printed and "tags" holds an empty `ArrayList<Bundle>`. Under the new lines, "tags" holds the `String[]` {"a", "b"}. Likewise `{"ids":[1,2,3]}` goes from an empty list to the `int[]` {1, 2, 3}, and `{"p":[1,2.5]}` becomes the `double[]` {1.0, 2.5}.

I will move the JSON-array handling out of `fromArrayToBundle` into a private helper, so the long `instanceof` chain keeps one line per type. The helper first scans the elements with `opt`, tracking four flags: all `String`, all `Boolean`, all int-like, and all `Number`. Each flag starts as `len > 0`, so an empty array never counts as homogeneous. An empty array therefore falls through to the existing path and is still stored as an empty parcelable list, which is what callers get now. The typed arrays are then filled with `optString`, `optBoolean`, `optInt` and `optDouble`. Those getters cannot fail for elements the scan has already matched, so no new `JSONException` handling is needed.

For the int test I count `Integer`, `Short` and `Byte`, the same set `fromJsonArrayToArray` treats as ints. Any other mix of numbers, including `Long`, goes into a `double[]`. I considered a separate `long[]` tier. However, the bridge side of this class already passes a `Long` as a double, so I am keeping the Bundle side to one floating array. Readers of such keys then need only `getDoubleArray` or `getIntArray`, not a third case.

Another option is to throw `IllegalArgumentException` for mixed arrays, as the method does for unknown Java array types. That would break callers who today get the object elements out of something like `[{"a":1},"x"]`. So mixed arrays, arrays containing `JSONObject.NULL`, and arrays of nested arrays all keep the present behaviour: object elements become Bundles, and the rest are printed and skipped. The fallback branch is the existing code moved as it is.

Callers that rely on arrays of objects see no difference. An array of only `JSONObject`s fails every flag and still produces the `ArrayList<Bundle>`. Keys holding homogeneous primitive arrays do change what they hold, and that change is the point of the task. Any native reader that happened to call `getParcelableArrayList` on such a key now gets null instead of an empty list. I should state that plainly. `fromArrayToBundle` stays public, with the same signature and the same exception text for unknown types.

Two comments become false and need updating. The header says `fromArrayToBundle` calls back into `fromJsonToBundle` for each object in a `JSONArray`. That is now only the fallback, so it must mention the typed arrays. The doc of `fromArrayToBundle` needs a sentence on how a `JSONArray` is stored. The new helper gets its own doc describing the four typed cases and the fallback.

A test should pin down these cases:
- `["a","b"]` gives a `String[]`.
- `[true,false]` gives a `boolean[]`.
- `[1,2,3]` gives an `int[]`.
- `[1,2.5]` and `[3000000000]` give `double[]` values {1.0, 2.5} and {3.0E9}.
- `[]` still gives an empty parcelable list.
- `[{"a":1},{"b":2}]` gives two Bundles.
- `[{"a":1},"x"]` gives one Bundle.
- `["a",null]` gives an empty list, because `JSONObject.NULL` is not a `String` and neither element is an object.

@@ -1,7 +1,8 @@
 /*
  * Converts data between org.json objects, Android Bundles and React Native bridge maps and arrays.
  * fromJsonToBundle walks a JSONObject into a Bundle and hands array values to fromArrayToBundle,
- * which calls back into fromJsonToBundle for each object in a JSONArray. fromJsonToMap builds a
+ * which stores a JSONArray of only strings, booleans or numbers as a typed array and otherwise
+ * calls back into fromJsonToBundle for each object in the JSONArray. fromJsonToMap builds a
  * WritableMap, using fromJsonArrayToArray for JSONArray values and fromJsonArray for Java arrays;
  * both recurse back into fromJsonToMap for nested objects. fromMapToJson and
  * fromMapArrayToJsonArray go the other way, from ReadableMap and ReadableArray to JSON, calling
@@ -35,7 +36,8 @@
     /**
      * Stores one array-like value under key, using the Bundle putter that matches its runtime
      * type. A null bundle, a null or empty key, or a null value returns without storing anything;
-     * a type not listed throws IllegalArgumentException.
+     * a type not listed throws IllegalArgumentException. A JSONArray of only strings, booleans or
+     * numbers becomes a typed array, and any other JSONArray a list of Bundles.
      */
     public static void fromArrayToBundle(Bundle bundle, String key, Object value) {
         if (bundle == null || TextUtils.isEmpty(key) || value == null) return;
@@ -59,9 +61,60 @@
         } else if (value instanceof char[]) {
             bundle.putCharArray(key, (char[]) value);
         } else if (value instanceof JSONArray) {
+            fromJsonArrayToBundle(bundle, key, (JSONArray) value);
+        } else {
+            throw new IllegalArgumentException("Unknown array type " + value.getClass());
+        }
+    }
+
+    /**
+     * Stores a JSONArray under key. When every element is a String, every element a Boolean,
+     * every element an Integer, Short or Byte, or every element some Number, the values go in as
+     * a String[], boolean[], int[] or double[]. Any other array, including an empty or mixed one,
+     * is stored as a list of Bundles built from its JSONObject elements, skipping the rest.
+     */
+    private static void fromJsonArrayToBundle(Bundle bundle, String key, JSONArray jsonArray) {
+        int len = jsonArray.length();
+        boolean allStrings = len > 0;
+        boolean allBooleans = len > 0;
+        boolean allInts = len > 0;
+        boolean allNumbers = len > 0;
+        for (int index = 0; index < len; index++) {
+            Object item = jsonArray.opt(index);
+            allStrings &= item instanceof String;
+            allBooleans &= item instanceof Boolean;
+            allInts &= (item instanceof Integer || item instanceof Short || item instanceof Byte);
+            allNumbers &= item instanceof Number;
+        }
+
+        if (allStrings) {
+            String[] values = new String[len];
+            for (int index = 0; index < len; index++) {
+                values[index] = jsonArray.optString(index);
+            }
+            bundle.putStringArray(key, values);
+        } else if (allBooleans) {
+            boolean[] values = new boolean[len];
+            for (int index = 0; index < len; index++) {
+                values[index] = jsonArray.optBoolean(index);
+            }
+            bundle.putBooleanArray(key, values);
+        } else if (allInts) {
+            int[] values = new int[len];
+            for (int index = 0; index < len; index++) {
+                values[index] = jsonArray.optInt(index);
+            }
+            bundle.putIntArray(key, values);
+        } else if (allNumbers) {
+            // Long and fractional values share one double[], as fromJsonToMap passes a Long as a
+            // double.
+            double[] values = new double[len];
+            for (int index = 0; index < len; index++) {
+                values[index] = jsonArray.optDouble(index);
+            }
+            bundle.putDoubleArray(key, values);
+        } else {
             ArrayList<Bundle> bundleList = new ArrayList<>();
-            JSONArray jsonArray = (JSONArray) value;
-            int len = jsonArray.length();
             for (int index = 0; index < len; index++) {
                 try {
                     bundleList.add(ArgumentsUtil.fromJsonToBundle(jsonArray.getJSONObject(index)));
@@ -70,8 +123,6 @@
                 }
             }
             bundle.putParcelableArrayList(key, bundleList);
-        } else {
-            throw new IllegalArgumentException("Unknown array type " + value.getClass());
         }
     }
 
